The interests list is hard to use with a screen reader. In the grid, the tappable picture is given no spoken name when its row is filled. The delete icon gets none either, and the collected marker is purely visual. Each note card and grid picture should be announced by its title, plus the note's text for cards, and should say when it is marked as collected. Each delete icon should say which item it deletes. Untitled items still need a spoken name, and a grid title should not be read twice. What is drawn on screen must not change.

The rows here are built for the eye. In the grid case the click listener that opens the detail screen sits on iv_image, and the title goes into a separate text view, tv_content. Nothing in the binding connects the two for an accessibility service. Someone moving through the grid by swiping lands on a clickable image to which this code gives no name, and then on a title that does nothing when activated.

The delete icon has the same gap in both kinds of row. It becomes visible on one's own list and carries a click listener, but the binding never says what it is. Even a bare "delete" would not be enough, because a grid full of identical icons gives no clue which item each belongs to. The spoken name has to include the item's title.

The collected marker is the third piece. Both branches work out whether iv_collect shows, and that is the only place the state appears. I don't want to make the marker a stop of its own, since it can't be tapped and would only add a swipe per row. The state belongs in the name of the thing being tapped, after the title.

To build that name I need the collected state as a value, and today it exists only as the path taken through nested ifs, written once for notes and once for cells with the branches reversed. Adding label code inside each arm would mean several near-identical calls. I would rather work out ownership and the collect state once, in a helper both cases call, and have it return whether the marker is showing. The spoken text and the marker then come from the same boolean and cannot disagree.

Merging the two tests is safe because they are the same condition. The note case asks for not isself and not a matching uid; the cell case asks for isself or a matching uid, which is the exact negation. I keep the order, so the uid comparison is still skipped when isself is true. On one's own list the marker is GONE whatever the collect value, and on someone else's it shows only for "1", with null counting as not collected. The delete icon is only ever set to VISIBLE, as now.

Take a cell on someone else's list with title "长城" and collect "1". Under the present lines the marker is VISIBLE and the picture gets no description. With the new lines the marker is still VISIBLE and the picture is described as "长城，已收藏". If collect is "0" or null, the marker is GONE in both versions and the description is just "长城".

Take a note on one's own list with title "周末", content "去爬山" and collect "1". Today the marker is GONE and the delete icon appears without a name set here. Afterwards the visibility is the same, the card is described as "周末，去爬山", and the icon as "删除，周末". The collected word is left out because the marker isn't showing, which is right: the spoken row should match the drawn one.

For the card I put the description on cl_item, since that is the view holding the click listener. A screen reader would probably assemble something from the card's text children anyway, but that would leave out the collected state, and the result would depend on how the layout nests its views. An explicit description makes the order predictable: title, text, then state. The delete icon is clickable in its own right, so it stays a separate stop with its own name.

Naming the grid picture by its title creates a small new problem, as the title view beneath would then be read a second time. I mark that text view as not important for accessibility, which leaves one stop per cell for the title, and it is the one that opens the detail screen. The cost is that touching the title text itself during exploration no longer speaks it. I accept that, because the same words are on the picture. The text is still drawn exactly as before.

An item without a title needs a fallback, otherwise the picture would end up with an empty description and be back where it started. I use "无标题" for that, in the spoken text only; the visible title view still receives whatever getTitle returns. Empty note content is skipped so that there is no stray separator. The separator is the full-width comma, which speech engines normally treat as a short pause.

Row reuse matters here, because a holder may have described another item a moment ago. Both descriptions on the tappable views are set on every bind, so a recycled cell cannot keep the previous title or a stale collected word. The delete label is set in the same branch that makes the icon visible, so it is refreshed whenever the icon is shown. I pass the title and text as CharSequence, which is what setText takes, so the helpers ask nothing more of the getters than the binding already does.

The words could live in string resources, but the change is meant to stay within this class, so I keep them as private constants. If the app is ever translated they should move with the rest of the text. It is also worth checking whether the layouts already carry a static description on these views; if they do, the per-item one replaces it, which is what I want. The click behaviour stays alone too, including the cell delete listener that is attached regardless of the icon's visibility and acts only when isself is true.

A test should bind one row of each kind and read the descriptions back. The cases that matter are someone else's item with collect "1", "0" and null; one's own item with collect "1", where the collected word must be absent and the delete icon must name the title; an untitled item; and a note with empty content. One more should bind a collected item and then an uncollected one to the same holder, and check that the second description carries nothing over. The visibility of iv_collect and of the delete icon should be asserted alongside, since that logic now sits in one shared place. Beyond that, a quick pass with a screen reader on a device is the real check on reading order.

@@ -7,6 +7,7 @@
  */
 package com.belbetro.xiaozhenai.activity.interesting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
  */
 class InterestingItemListener implements ItemBinder {
 
+    // Spoken by screen readers only, never drawn.
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_COLLECTED = "已收藏";
+    private static final String LABEL_UNTITLED = "无标题";
+    // The full-width comma makes a short pause between the parts.
+    private static final String LABEL_SEPARATOR = "，";
+
      Mine_Interesting_Main_Activity activity;
 
     InterestingItemListener(Mine_Interesting_Main_Activity activity) {
@@ -48,6 +56,43 @@
     private void openZcDetail(Interesting_ZC zc, View view) {
         FormUtils.startActivityWithExtra(activity, Mine_Interesting_Detial_Activity.class,
                 "hid", zc.getHid());
+    }
+
+    /**
+     * Shows the collect marker or the delete icon and returns whether the marker is showing.
+     * On someone else's list the marker shows only when collect is exactly "1", and null counts as
+     * not collected. On one's own list (the isself flag or a matching uid) the marker hides and
+     * the delete icon shows, named after the item it deletes.
+     */
+    private boolean bindMarkers(ItemViewHolder itemViewHolder, View deleteIcon,
+                                CharSequence title, String collect) {
+        boolean ownList = activity.isself || activity.uid.equals(activity.getUserInfo2().getUid());
+        boolean collected = !ownList && collect != null && collect.equals("1");
+        itemViewHolder.getView(R.id.iv_collect).setVisibility(collected ? View.VISIBLE : View.GONE);
+        if (ownList) {
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setContentDescription(LABEL_DELETE + LABEL_SEPARATOR + spokenTitle(title));
+        }
+        return collected;
+    }
+
+    /**
+     * Spoken name of a row's tappable view: the title, the text if there is any, and the collect
+     * state when the marker is showing.
+     */
+    private static String describeItem(CharSequence title, CharSequence content, boolean collected) {
+        StringBuilder label = new StringBuilder(spokenTitle(title));
+        if (!TextUtils.isEmpty(content)) {
+            label.append(LABEL_SEPARATOR).append(content);
+        }
+        if (collected) {
+            label.append(LABEL_SEPARATOR).append(LABEL_COLLECTED);
+        }
+        return label.toString();
+    }
+
+    private static CharSequence spokenTitle(CharSequence title) {
+        return TextUtils.isEmpty(title) ? LABEL_UNTITLED : title;
     }
 
     @Override
@@ -76,20 +121,11 @@
                 itemViewHolder.getView(R.id.cl_item).setLayoutParams(bjParams);
                 itemViewHolder.getView(R.id.cl_item).setOnClickListener((View view) -> openBjDetail(bj, view));
                 shanchu.setOnClickListener(new BjDeleteListener(this, bj));
-                // On someone else's list the collect marker shows only when collect is exactly
-                // "1", and null counts as not collected. On one's own list (the isself flag or a
-                // matching uid) the marker hides and the delete icon shows.
-                if (!activity.isself && !activity.uid.equals(activity.getUserInfo2().getUid())) {
-                    String collect = bj.getCollect();
-                    if (collect != null && collect.equals("1")) {
-                        itemViewHolder.getView(R.id.iv_collect).setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.getView(R.id.iv_collect).setVisibility(View.GONE);
-                    }
-                } else {
-                    itemViewHolder.getView(R.id.iv_collect).setVisibility(View.GONE);
-                    shanchu.setVisibility(View.VISIBLE);
-                }
+                boolean bjCollected = bindMarkers(itemViewHolder, shanchu,
+                        bj.getTitle(), bj.getCollect());
+                // The whole card is the tap target, so it carries the spoken name.
+                itemViewHolder.getView(R.id.cl_item).setContentDescription(
+                        describeItem(bj.getTitle(), bj.getContent(), bjCollected));
                 break;
             case 1:
                 final Interesting_ZC zc = (Interesting_ZC) listItem.getdata();
@@ -100,6 +136,8 @@
                          zc.getImg(), iv_image, 10);
                 TextView titleText = itemViewHolder.getView(R.id.tv_content);
                 titleText.setText(zc.getTitle());
+                // The image below speaks the title, so the text is not a second stop.
+                titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 iv_image.setOnClickListener((View view) -> openZcDetail(zc, view));
                 FormUtils.setDarkFilter(iv_image);
                 // cellParams and cellSize are set in onCreate, so the cell and its image stay
@@ -108,18 +146,10 @@
                 // Square image, cellSize on both sides.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(activity.cellSize, activity.cellSize);
                 iv_image.setLayoutParams(params);
-                // Same ownership test as for notes, with the branches in the opposite order.
-                if (activity.isself || activity.uid.equals(activity.getUserInfo2().getUid())) {
-                    itemViewHolder.getView(R.id.iv_collect).setVisibility(View.GONE);
-                    iv_shanchu.setVisibility(View.VISIBLE);
-                } else {
-                    String collect1 = zc.getCollect();
-                    if (collect1 != null && collect1.equals("1")) {
-                        itemViewHolder.getView(R.id.iv_collect).setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.getView(R.id.iv_collect).setVisibility(View.GONE);
-                    }
-                }
+                boolean zcCollected = bindMarkers(itemViewHolder, iv_shanchu,
+                        zc.getTitle(), zc.getCollect());
+                // Only the image opens the detail screen, so it carries the spoken name.
+                iv_image.setContentDescription(describeItem(zc.getTitle(), null, zcCollected));
                 // Attached whatever the icon's visibility is; its click acts only when isself is
                 // true.
                 iv_shanchu.setOnClickListener(new ZcDeleteListener(this, zc));
